The list helpers in the product jobs test each build a fresh row for every position and look up a view in it, with their own guard against a missing row. That same sequence is spelled out twice, so the two can drift apart: a change to how rows are built or guarded could reach one and not the other. Keep a single definition, with every check behaving exactly as before.

Two helpers walk the rows of the current list today. `texts(int id)` builds each row with `lv.getAdapter().getView(i, null, lv)`, takes `row.findViewById(id)` when the row is not null, and keeps the text if the view is a visible `TextView`. `click(String name, int n)` repeats the same two lines with `R.id.name` fixed as the id, then compares the text and counts down `n`. The way a row is obtained (no view to recycle, so rows out of sight are built too) and the null-row guard are written twice. The comment explaining why a null convertView is passed sits only in `texts`, although it applies just as much to `click`.

I plan one small static helper, `cell(ListView lv, int i, int id)`, that builds row `i` and returns the view with that id, or null when either the row or the view is missing. Both loops then ask the helper for the view and keep their own tests on it. I considered going further and merging the two loops into one that returns the matching texts, but that would not preserve behaviour. `texts` drops hidden views, while `click` does not look at visibility at all. `click` also needs the row index to pass to `tap`, and it stops at the n-th match. Forcing one shape onto both would either change which rows `click` can reach or make the helper awkward. The helper therefore stops at "the view with this id in this row", which is the part that really is the same in both.

The edge cases stay as they are. If the adapter returns null for a row, the helper returns null. `v instanceof TextView` is then false, so `texts` skips the row and `click` moves on without decrementing `n`, just as the inline ternary did. If a row has no view with that id, `findViewById` returns null and the result is the same. A row whose name view is hidden is still left out of `texts` and still clickable through `click`, because each caller keeps its own condition unchanged. The helper is static and takes the list as a parameter, so both callers keep using the `lv` they fetched once through `list()`. This matters because `list()` switches sources depending on whether the home is shown.

For example, on the finder list a section header row has no visible `R.id.name`. Today `texts(R.id.name)` skips it and `click("By Underlying", 3)` passes over it, and both still happen. For the "Bonds" row, `texts` returns "Bonds" and `click("Bonds")` taps index 0, through the helper just as through the inline lines.

Nothing else needs to change. The explanatory comment moves into the helper, where it now covers both callers. The existing tests exercise both paths heavily: every `load`, `names()` and `click` goes through them. That makes the suite itself the check that the reading and tapping of rows are unchanged.

@@ -394,15 +394,20 @@
         return n.isEmpty() ? null : n.get(0);
     }
 
+    /** The view with that id in a freshly built row at that position, or null if the row or the view is missing. */
+    private static View cell(ListView lv, int i, int id) {
+        // A new row is inflated for each position with no view to recycle, so rows scrolled out
+        // of sight are read as well.
+        View row = lv.getAdapter().getView(i, null, lv);
+        return row == null ? null : row.findViewById(id);
+    }
+
     /** The visible text of the view with that id in each row of the current list, as the rows show it. */
     private List<String> texts(int id) {
         ListView lv = list();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            // A new row is inflated for each position with no view to recycle, so rows scrolled
-            // out of sight are read as well.
-            View row = lv.getAdapter().getView(i, null, lv);
-            View v = row == null ? null : row.findViewById(id);
+            View v = cell(lv, i, id);
             // Missing, non-text and hidden views are all skipped, so a header hidden on most rows
             // appears only where it is shown.
             if (v instanceof TextView && v.getVisibility() == View.VISIBLE)
@@ -430,8 +435,7 @@
     private void click(String name, int n) {
         ListView lv = list();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            View v = row == null ? null : row.findViewById(R.id.name);
+            View v = cell(lv, i, R.id.name);
             // n is decremented only on a matching row, thanks to short-circuiting; with n = 3 the
             // first two matches bring it to 2 and 1, and the third to 0, which taps.
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(name) && --n == 0) {
